The shared loading dialog can only show text that exists as a string resource. Screens that want a message built at runtime, such as a progress count or a hint returned by the server, have no way to show it. They either fall back to a fixed resource or skip the loading indicator. We want callers to be able to pass plain text when they show the loading dialog. It should look and behave exactly like today's resource-based call: non-cancelable, one dialog at a time, nothing shown for a dead scope. Existing resource-id calls must keep working unchanged.

Today the only way to give the loading dialog a message is an int. showWithMessage takes a messageId and hands it to showDialog, which forwards it to LoadingDialog.setMessage. LoadingDialog only keeps messageRes, and onCreate writes it into the TextView only when it is positive. Any text that is not a compiled resource cannot reach the dialog at all. A caller that wants to show "Uploading 2/5" has no overload to call, and no setter on LoadingDialog accepts anything but an int.

The fix has two halves. The public static entry point needs a second showWithMessage that takes a CharSequence. LoadingDialog needs a CharSequence message next to the existing id. I am overloading showWithMessage rather than inventing a new name because the name already says what the call does. An int argument and a CharSequence argument can never be confused at the call site. Even a literal null resolves only to the CharSequence version, because null cannot be an int.

Both public overloads need the same preamble: return on a null scope, create the instance lazily, then attach. I want that in one place, so I pull it into a private static attachTo that returns the attached instance, or null when the scope is null. Each overload then sets its message on the fresh loadingDialog and calls showDialog. The ordering comment moves into attachTo and is reworded, since the message is now set by the caller of showDialog rather than inside it. showDialog loses its parameter and its setMessage line. It keeps the isHostAlive check, setCancelable(false) and the showDialog call on the dialog host. One difference is that the message is now set on the dialog even when the host turns out to be destroyed. That is harmless, because the dialog is then never shown and the next attach replaces it anyway. Attach itself still runs before the liveness check, exactly as before, so a dead scope still dismisses any earlier dialog and shows nothing.

Inside LoadingDialog I add a messageText field. The two setters each clear the other field, so whichever runs last decides what appears. That matters for code that builds a LoadingDialog directly and may reuse one instance. DynamicActivity does this, and probably only with resource ids. With the clearing, a later setMessage(int) still wins over an earlier text. onCreate checks the text first with TextUtils.isEmpty. If it is empty it falls back to the existing messageRes > 0 rule, and if neither is set the layout's own text stays. So a null or empty CharSequence behaves like "no message", just as zero does for ids. TextUtils needs a new import from android.text.

I considered having the static methods take an Object or a varargs format id plus arguments. An Object parameter loses type safety. A format variant can always be built by the caller with getString and then passed as text, so plain CharSequence covers it with the smallest surface. I also considered updating the text of an already visible dialog in place. That is a separate behaviour, and this class deliberately recreates the dialog on each show.

The class comment on LoadingDialog says that a message id set before creation replaces the layout's text. That would become incomplete, so I reword it to cover text as well. The top-of-file description of showWithMessage still holds for both overloads.

Take two examples. With show(scope), which calls showWithMessage(scope, R.string.merchant_loading_hint_default), the old code set messageRes to that id inside showDialog, and onCreate showed the resource. The new code sets the same id on the fresh dialog before showDialog, clears messageText, and onCreate shows the same resource. With showWithMessage(scope, "Uploading 2/5"), there is no matching method today, so the call cannot compile. After the change, messageText holds that string, messageRes is 0, and the TextView shows "Uploading 2/5" in a non-cancelable dialog.

A test should pin down four things. The text overload shows the given text. A null or empty text leaves the layout default. On a single LoadingDialog, setMessage("a") followed by setMessage(id) shows the resource, and the reverse order shows "a". A destroyed scope still shows nothing through either overload.

@@ -7,6 +7,7 @@
  */
 package com.didi.soda.merchant.common.widget.loading;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,38 @@
     }
 
     public static void showWithMessage(PageScope fragment, int messageId) {
+        MerchantLoading loading = attachTo(fragment);
+        if (loading != null) {
+            loading.loadingDialog.setMessage(messageId);
+            loading.showDialog();
+        }
+    }
+
+    /**
+     * Like the resource-id variant, but shows text built at runtime. A null or empty text keeps
+     * the layout's own text.
+     */
+    public static void showWithMessage(PageScope fragment, CharSequence message) {
+        MerchantLoading loading = attachTo(fragment);
+        if (loading != null) {
+            loading.loadingDialog.setMessage(message);
+            loading.showDialog();
+        }
+    }
+
+    private static MerchantLoading attachTo(PageScope fragment) {
         if (fragment == null) {
-            return;
+            return null;
         }
 
         if (instance == null) {
             instance = new MerchantLoading();
         }
 
-        // attach must run before showDialog, because showDialog uses the dialog and host that
-        // attach sets.
+        // attach must run before the message is set and showDialog runs, because both use the
+        // dialog and host that attach sets.
         instance.attach(fragment);
-        instance.showDialog(messageId);
+        return instance;
     }
 
     public static void dismiss() {
@@ -76,14 +97,13 @@
         this.hostFragment = fragment;
     }
 
-    private void showDialog(int messageId){
+    private void showDialog(){
         // 这里顺便判断几个条件
         if (!isHostAlive()) {
             return;
         }
 
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(messageId);
 
         hostFragment.getDialogHost().showDialog(loadingDialog, "MerchantLoading");
     }
@@ -104,11 +124,13 @@
     }
 
     /**
-     * Dialog body inflated from its own layout. A message id set before creation replaces the
-     * layout's text, and the show, dismiss and destroy hooks do nothing.
+     * Dialog body inflated from its own layout. A message id or text set before creation replaces
+     * the layout's text, and the show, dismiss and destroy hooks do nothing.
      */
     public static class LoadingDialog extends BaseDialog {
         private int messageRes;
+
+        private CharSequence messageText;
 
         public LoadingDialog() {
             if (Boolean.FALSE) {
@@ -135,9 +157,11 @@
         public View onCreate(LayoutInflater inflater, ViewGroup container) {
             View root = inflater.inflate(R.layout.merchant_layout_loading, container, false);
             TextView textView = root.findViewById(R.id.tv_loading);
-            // Zero means no message was set, so the layout's own text stays; resource ids are
-            // positive.
-            if (messageRes > 0) {
+            // Text is used when set; otherwise zero means no id was set, so the layout's own text
+            // stays; resource ids are positive.
+            if (!TextUtils.isEmpty(messageText)) {
+                textView.setText(messageText);
+            } else if (messageRes > 0) {
                 textView.setText(messageRes);
             }
 
@@ -146,6 +170,16 @@
 
         public void setMessage(int res) {
             messageRes = res;
+            messageText = null;
+        }
+
+        /**
+         * Sets text to show instead of a resource. A null or empty text leaves the layout's own
+         * text. Whichever setter runs last decides the message.
+         */
+        public void setMessage(CharSequence text) {
+            messageText = text;
+            messageRes = 0;
         }
 
         @Override
